Setting a layout node's compound key hash is one step, offered under several names for the different screens. One of those names, `setComposerIntValue`, does not take the same path as the rest: it goes to another helper, so nodes in EpgUiUtils can be treated differently from nodes on the player, settings and vod screens, and a correction to the common step would miss them. Every name should do the same thing, and it should be easy to see in one place that they do. All existing names, parameters and argument orders must keep working for their callers.

The step in question is small: given a hash, a composer, a setter and a second composer, store the node's compound key hash through its setter. There are seven public names for it: `initNode`, `applyKey`, `updateHash`, `updateKeyHash`, `setComposerIntValue`, `setKeyHash` and `applyCompositeKeyHash`. They share one signature and return nothing, and each body is a single call. With nothing in the signatures to tell them apart, a reader expects them to be interchangeable.

They are not. Three of them call `updateKeyHash`, which calls `ComposeSupport.setKeyHash`. Two more, `setKeyHash` and `applyCompositeKeyHash`, call `ComposeSupport.setKeyHash` directly. The last, `setComposerIntValue`, calls `NodeHashes.apply`. So six names end in one helper and one name ends in another, although its comment says only that it sets the node's composite key hash and gives no reason for going elsewhere.

Two calls with the same arguments show it. Today `setKeyHash(17, composer, setter, composer)` runs `ComposeSupport.setKeyHash(17, composer, setter, composer)`, while `setComposerIntValue(17, composer, setter, composer)` runs `NodeHashes.apply(17, composer, setter, composer)`. Afterwards both run `updateKeyHash` with those four arguments, and that runs `ComposeSupport.setKeyHash(17, composer, setter, composer)`. The hash, the setter and both composers arrive in the order in which the caller gave them.

This matters because EpgUiUtils is the caller that uses the odd name, whereas the player, settings and vod code use the others. If the two helpers disagree in any detail, such as when they decide that the stored hash is already current, the nodes there follow a rule of their own. Even if they agree today, a correction made in `ComposeSupport.setKeyHash` does not reach that code, and nobody editing it would be warned.

I think the cause is the layout more than the single wrong call. The seven names are spread out: two at the top, one among the settings names, `updateKeyHash` just before the constructor, one beside the float hash step, one under the live player heading and one under the vod comment. Whoever reads any one of them does not have the other six in view. That is probably how one came to forward somewhere else without standing out.

The smallest remedy is to change the one call inside `setComposerIntValue` and stop. That cures the present difference but leaves three routes to the same end: through `updateKeyHash`, straight to `ComposeSupport`, and whatever the next name picks. I prefer to make `updateKeyHash` the only function that touches `ComposeSupport`, and to keep the seven together under one heading, so that a stray target is obvious at a glance.

I choose `updateKeyHash` as the common point because three names already forward to it, so the structure exists and only has to be completed. `setKeyHash` would have the better matching name, but picking it means redirecting those three for no gain. Collapsing the seven names into one is not open to me either, because several screens call them by their present names and this work should not reach into those files.

Going the other way, with all names on `NodeHashes.apply`, would also give one path. I reject it because it would move six names instead of one, and because the existing comments already point to `ComposeSupport.setKeyHash` as the place where the step is explained. The less travelled route should join the common one, since that puts the fewest screens at risk.

One thing still has to be checked before this goes in: what `NodeHashes.apply` does compared with `ComposeSupport.setKeyHash`. I expect them to be equivalent, given the same four arguments and the same described purpose, but that is inference. If they differ, the nodes in EpgUiUtils change to the common behaviour, which is the wanted result, though whoever reviews this should know about it. It is also worth confirming that `ComposeSupport.setKeyHash` never comes back through `setComposerIntValue`, since that would now loop.

For the two names that call `ComposeSupport` directly today, nothing changes in effect. `applyCompositeKeyHash(42, composer, setter, composer)` reaches `ComposeSupport.setKeyHash` with 42 and the same three objects, now one forwarding call later. `initNode`, `applyKey` and `updateHash` keep their bodies exactly and only move. The extra static call is trivial and adds no state, so I see no cost to weigh against the single route.

The setter is a raw `Function2` in every signature, and the composer appears twice. Callers tend to pass the same composer for both, which makes one of them look redundant, but I leave the signatures alone. Dropping a parameter or adding type arguments would be a separate matter with its own effect on callers, and neither has anything to do with where the hash ends up. Argument order stays put for the same reason.

The comments need care because several describe position as well as purpose. `initNode` has two documentation comments stacked on it today, and only the nearer one attaches to the method; the general sentence belongs on `updateKeyHash`, so it goes there. Each forwarding name then says which screen uses it. The vod comment that promises a focus requester and a node key hash would become false once the hash function leaves, so it shrinks to the focus requester alone.

Moving static methods within a class has no effect on callers, since Java does not care about their order and no field initialisers are involved. The focus requester functions stay where they are. They too are several names for one step, but `newDelayTimer` and its counterpart `remember` both call `ComposeHelpers.createDelayTimer`, so they do not show the fault that this work is about, and regrouping them would only blur it.

A test should pin the agreement rather than the internals. With a recording composer whose slot is empty, calling each of the seven names with hash 17 and the same setter should leave the same sequence of composer calls. A second round with 17 already stored, and a third with 17 stored and 42 passed in, would cover the unchanged and changed cases. Comparing every name against `updateKeyHash` keeps the test valid if the common step itself is corrected later.

@@ -2,14 +2,43 @@
 
 /** String building steps of generated toString methods. */
 public final class PathFormatter {
-    /** The node's compound key hash through its setter (see ComposeSupport.setKeyHash). */
-    /** player: the layout node's compound key hash (PlayerTracksContent), as updateKeyHash. */
+    // ---- A layout node's compound key hash: one step, under the names the screens call. ----
+
+    /**
+     * Sets the node's compound key hash through its setter (see ComposeSupport.setKeyHash).
+     * The names below only forward here, so that a node is treated alike on every screen.
+     */
+    public static void updateKeyHash(int hash, androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function2 setter, androidx.compose.runtime.Composer composer2) {
+        ComposeSupport.setKeyHash(hash, composer, setter, composer2);
+    }
+
+    /** player: updateKeyHash, under the name PlayerTracksContent calls. */
     public static void initNode(int hash, androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function2 setter, androidx.compose.runtime.Composer composer2) {
         updateKeyHash(hash, composer, setter, composer2);
     }
 
-    /** player: the same, under the name the player overlays call (PlayerOverlayKt). */
+    /** player: updateKeyHash, under the name the player overlays call (PlayerOverlayKt). */
     public static void applyKey(int hash, androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function2 setter, androidx.compose.runtime.Composer composer2) {
+        updateKeyHash(hash, composer, setter, composer2);
+    }
+
+    /** player: updateKeyHash, under the name the live player screen calls (PlayerScreenKt). */
+    public static void setKeyHash(int hash, androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function2 setter, androidx.compose.runtime.Composer composer2) {
+        updateKeyHash(hash, composer, setter, composer2);
+    }
+
+    /** vod: updateKeyHash, under the name VodPlayerKt calls. */
+    public static void applyCompositeKeyHash(int hash, androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function2 setter, androidx.compose.runtime.Composer composer2) {
+        updateKeyHash(hash, composer, setter, composer2);
+    }
+
+    /** settings: updateKeyHash, under the name SpeedTestComponents calls. */
+    public static void updateHash(int hash, androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function2 setter, androidx.compose.runtime.Composer composer2) {
+        updateKeyHash(hash, composer, setter, composer2);
+    }
+
+    /** epg: updateKeyHash, under the name EpgUiUtils calls. */
+    public static void setComposerIntValue(int hash, androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function2 setter, androidx.compose.runtime.Composer composer2) {
         updateKeyHash(hash, composer, setter, composer2);
     }
 
@@ -18,16 +47,8 @@
         return ComposeHelpers.createDelayTimer(composer);
     }
 
-    public static void updateHash(int hash, androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function2 setter, androidx.compose.runtime.Composer composer2) {
-        updateKeyHash(hash, composer, setter, composer2);
-    }
-
     public static void endGroups(androidx.compose.runtime.Composer composer, boolean first, boolean second, boolean third) {
         ComposeHelpers.endNestedGroups(composer, first, second, third);
-    }
-
-    public static void updateKeyHash(int hash, androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function2 setter, androidx.compose.runtime.Composer composer2) {
-        ComposeSupport.setKeyHash(hash, composer, setter, composer2);
     }
 
     private PathFormatter() {
@@ -109,11 +130,6 @@
         return ComposeHelpers.createDelayTimer(composer);
     }
 
-    /** Sets the node's composite key hash. */
-    public static void setComposerIntValue(int hash, androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function2 setter, androidx.compose.runtime.Composer composer2) {
-        NodeHashes.apply(hash, composer, setter, composer2);
-    }
-
     // root: one step of a float hash chain, (hash + Float.hashCode(value)) * multiplier (Rect2.hashCode).
     public static int mixFloatHash(float value, int hash, int multiplier) {
         return (hash + Float.hashCode(value)) * multiplier;
@@ -126,18 +142,9 @@
         return ComposeHelpers.createDelayTimer(composer);
     }
 
-    /** The node's compound key hash through its setter (see ComposeSupport.setKeyHash). */
-    public static void setKeyHash(int hash, androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function2 setter, androidx.compose.runtime.Composer composer2) {
-        ComposeSupport.setKeyHash(hash, composer, setter, composer2);
-    }
-
-    // vod: VodPlayerKt's focus requester and node key hash.
+    // vod: VodPlayerKt's focus requester.
     public static androidx.compose.ui.focus.FocusRequester newDelayTimer(androidx.compose.runtime.Composer composer) {
         return ComposeHelpers.createDelayTimer(composer);
-    }
-
-    public static void applyCompositeKeyHash(int hash, androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function2 setter, androidx.compose.runtime.Composer composer2) {
-        ComposeSupport.setKeyHash(hash, composer, setter, composer2);
     }
 
     // vod: a view-model key: the builder's text, then the separator and the part when there is one.
